Tapping an award row always opens the goods detail page with the entry's detail URL. The host screen has no way to react to that tap or to open something else instead. Any screen that wants different behaviour has to copy the whole adapter, and a screen that only wants to record the tap can't do even that. Screens should be able to register for row taps and see which award and position were tapped. They should also be able to either keep the existing detail page or take over the tap completely. Screens that register nothing must behave exactly as they do now.

Right now the row handler in bindItemView is an anonymous View.OnClickListener on R.id.v_negative. It builds an Intent for PMyGoodsDetailActivity, puts data.getDetailUrl() under "goods_url" and starts it through getContext(). Nothing outside the adapter takes part. The adapter decides both that a tap means navigation and where the navigation goes. The header comment of the file says the same, so the behaviour is fixed by design rather than by accident.

This is awkward for a list adapter. A row tap is the one interaction a host screen is most likely to care about. It might want to mark the award as seen, open a different page for some entries, or confirm before leaving. None of that is possible today without copying the adapter. Subclassing is no real way out either. The handler lives inside bindItemView next to the QR-code handler, so overriding bindItemView means rewriting the QR binding as well.

The program already relies on the current behaviour. PMyGoodsActivity creates the adapter with new AwardListAdapter(activity, awardList) and later calls adapter.dismissDialog(), and it registers nothing else. Whatever I add has to be optional. When nothing is registered, a tap must still start PMyGoodsDetailActivity with the same extra key and value.

I'll add a small nested callback type, OnAwardClickListener, with one method: boolean onAwardClick(AwardListData data, int position). The adapter gets a nullable field for it and a public setOnAwardClickListener method. In the row handler, the listener is asked first. If it returns true, the handler returns without building the Intent. If it returns false, or no listener is set, the existing Intent code runs unchanged.

I considered a void callback that always replaces navigation, but it is worse for the simple cases. A screen that only wants to record the tap would have to rebuild the Intent itself and repeat the "goods_url" key. That key is exactly the kind of detail that should stay in one place. The boolean return follows the usual Android pattern for a "handled" result, as with long-click listeners. It lets one listener both observe and override, decided per award: it can return true for some entries and false for others.

A constructor parameter was another option. But the only existing call uses the two-argument constructor, and a setter keeps that call untouched without an extra overload. It also lets a screen change or clear the listener later. The handler reads the field at tap time, not bind time, so rows bound before the setter call still use the current listener. Passing null restores the default.

Passing the position means the anonymous class has to capture it, so bindItemView's position parameter becomes final. That is only a source-level change. It does not change the override's signature, so BaseAdapter2 probably sees no difference. The value is the position the row was bound with. BaseAdapter2 probably rebinds views as they are reused, so it should match the row on screen, but a listener that needs certainty should rely on the data argument. That is why the data is passed first.

The QR-code tap on R.id.iv_qr_code is deliberately left alone. It opens the image dialog and stores it in the dialog field so that dismissDialog can close it, and PMyGoodsActivity depends on that. Sending QR taps through the new listener would be a different feature and would complicate the dialog bookkeeping. The new callback covers only taps on v_negative.

Here is what each case gives. Take an entry whose getDetailUrl() returns "u1" and a tap on its v_negative view at position 2. Today an Intent for PMyGoodsDetailActivity starts with "goods_url" = "u1". With no listener set, that stays exactly the same. With a listener that returns true, onAwardClick receives the entry and 2, and no activity starts. With a listener that returns false, onAwardClick runs first and then the same Intent with "goods_url" = "u1" starts.

There are a few edge cases. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not swallow it, because that would hide bugs in the host screen. The listener runs on the UI thread inside the click handler, so it can safely show its own dialog or start its own activity before returning true. An empty or null detail URL is not handled specially. A listener can now intercept such entries, but without one the behaviour stays as it is today.

Some comments need to change. The header comment says the v_negative tap opens PMyGoodsDetailActivity, and that is no longer the whole story. I'll reword it so the listener is consulted first and the detail page opens only when it does not handle the tap. The comment about "goods_url" stays, with a short note added above the listener check. The nested interface, the field and the setter each get a brief comment stating the null default and the meaning of the return value.

For tests, with a Robolectric-style setup, I would bind one row and perform a click on v_negative in three cases. With no listener, exactly one started Intent targets PMyGoodsDetailActivity and carries the entry's detail URL under "goods_url". With a listener returning true, the listener is called once with the bound entry and position, and no activity is started. With a listener returning false, the listener is called once and the same Intent is still started. A fourth case would set a listener, then set null, and check that the default navigation comes back.

@@ -2,8 +2,9 @@
  * Binds award entries to item_award rows, showing the award image, name, source library and
  * address. Each row shows either a QR-code image or a no-code label, depending on whether the
  * entry has an SN-code image. Tapping the QR code opens an image dialog and keeps it in the dialog
- * field so that dismissDialog can close it later. Tapping the row's v_negative view opens
- * PMyGoodsDetailActivity with the entry's detail URL.
+ * field so that dismissDialog can close it later. Tapping the row's v_negative view first offers
+ * the entry to an optional award click listener; unless that listener reports the tap as
+ * handled, PMyGoodsDetailActivity opens with the entry's detail URL.
  */
 package com.bralavio.user.adapter;
 
@@ -30,16 +31,42 @@
 
 public class AwardListAdapter extends BaseAdapter2<AwardListData> {
 
+    /**
+     * 奖励点击监听
+     * Receives taps on an award row before the adapter's own navigation to the detail page.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param data     the award bound to the tapped row
+         * @param position the position the row was bound with
+         * @return true when the tap is fully handled and the detail page must not open, false to
+         * let the adapter open PMyGoodsDetailActivity as usual
+         */
+        boolean onAwardClick(AwardListData data, int position);
+    }
+
     private Activity activity;
     /**
      * Holds the most recently opened QR dialog. Each tap on a QR code replaces it, so
      * dismissDialog only reaches the latest one.
      */
     private Dialog dialog;
+    /**
+     * Optional. While null, every row tap opens the detail page directly.
+     */
+    private OnAwardClickListener onAwardClickListener;
 
     public AwardListAdapter(Activity activity, List<AwardListData> items) {
         super(activity, R.layout.item_award, items);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that may take over row taps, or clears it with null. The click handler
+     * reads this field at tap time, so rows bound before this call use the new listener too.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
     }
 
     @Override
@@ -66,7 +93,7 @@
     }
 
     @Override
-    public void bindItemView(BaseViewHolder holder, final AwardListData data, int position) {
+    public void bindItemView(BaseViewHolder holder, final AwardListData data, final int position) {
         //点击二维码
         holder.setViewClickListener(R.id.iv_qr_code, new View.OnClickListener() {
             @Override
@@ -83,6 +110,12 @@
         holder.setViewClickListener(R.id.v_negative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the tap first; only an unhandled tap falls through to the
+                // default detail page below.
+                if (onAwardClickListener != null
+                        && onAwardClickListener.onAwardClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PMyGoodsDetailActivity.class);
                 // The URL travels under the "goods_url" key, so the receiving activity must read
                 // it under that same name.
